Rewarded AppLovin placements report the reward as soon as a video is fully watched. The reward validation callbacks only write log lines, so a reward the server rejects, or one over the user's quota, is still paid out. Publishers who rely on server-side validation need an opt-in network parameter, `applovin_verify_reward`. When it is "true", the reward for a display is reported once, and only after both a full view and a verified reward, whichever comes first. Without the parameter the current behaviour stays exactly as it is.

Today a rewarded display reports its reward from one place, `videoPlaybackEnded`. When `fullyWatched` is true the adapter calls `onAdCompleted`, and if `isRewarded` is set it also calls `onRewardedVideoCompleted`. The `AppLovinAdRewardListener` callbacks that carry the server's verdict only log. These are `validationRequestFailed`, `userOverQuota` and `userRewardRejected`. `userRewardVerified` has an empty body. The Javadoc above them says as much: the failure callbacks only log, and the reward is reported solely from `videoPlaybackEnded`. So the verdict never affects what the mediation layer hears. A user the server rejects gets the same `onRewardedVideoCompleted` as a verified one.

I don't want to change that for everyone. Some publishers probably don't run server-side validation at all. For them `userRewardVerified` may never arrive, and making the reward wait for it would silently stop all rewards. So this is an option.

The adapter already reads its settings from the params map in `loadAd`: `applovin_placement_id`, `applovin_zone_id`, `isVideo` and `isRewarded`. A new key, `applovin_verify_reward`, parsed with `Boolean.parseBoolean`, fits that pattern. A missing or non-"true" value gives false, which is today's behaviour.

I parse the new key right after `placementId` and `zoneId`, before the `isAdAvailable()` check. Under the existing comment, that check returns early when a ready ad is reused, which is why `isVideo` and `isRewarded` keep the previous call's values in that case. The verification setting only matters at display time, not for choosing what to load, so the latest request should win even when the cached ad is reused.

The core difficulty is ordering. Playback end and server validation are independent events, and either can come first. The server may answer while the video is still playing. Playback may end before the validation request finishes. One flag is not enough for that.

I keep per-display state in three fields:
- `rewardPlaybackCompleted`, set when a rewarded video ends fully watched.
- `rewardValidation`, an int that is pending, verified or rejected.
- `hasRewardBeenReported`, which stops a second report.

The three states are private static final ints next to `TAG`. That matches the file's style better than a new enum type for something this small.

A private helper, `reportRewardIfVerified`, is called from both sides. It returns at once if the reward was already reported. It fires `onRewardedVideoCompleted` only when playback completed and the validation is verified. Otherwise it does nothing, and logs when the validation was rejected, so the missing reward shows up in the log next to the existing "No Reward" lines.

`displayAd` already resets `hasClickBeenReported` right after starting the activity, so that each display reports its own first click. The three reward fields reset in the same spot, for the same reason: each display has its own playback and its own verdict. Resetting them in `loadAd` instead would be wrong, because a reused ad skips most of `loadAd`, and a reload could in principle happen while a display is still in progress.

The failure callbacks now set `rewardValidation` to rejected as well as logging. They do this whether or not `verifyReward` is on. The state only decides the reward on the verify path, so in the default path it is inert.

`userRewardVerified` moves the state from pending to verified. If a rejection already arrived for this display, that rejection stands, so a contradictory late success cannot flip it. After recording the verdict, it calls the helper when `verifyReward` is true.

In `videoPlaybackEnded`, `onAdCompleted` and `onAdSkipped` are unchanged. Only the reward line becomes conditional. With `verifyReward` it records the completed playback and defers to the helper. Without it, it calls `onRewardedVideoCompleted` directly as before. In that branch I also set `rewardPlaybackCompleted`, which is harmless and keeps the state honest. The comment there and the Javadoc over the reward callbacks both become false as written, so both are reworded to describe the two modes.

Example one: `isRewarded` "true", `applovin_verify_reward` "true". The display ends with `fullyWatched` true at `percentViewed` 100.0, after `userRewardRejected` has fired.
- Today: "No Reward - Rejected, possibly fraudulent" is logged, then `onAdCompleted` and `onRewardedVideoCompleted` both fire.
- New: the same log line, then `onAdCompleted`, then the helper sees a rejected state, logs that the reward is withheld, and reports nothing.

Example two: the same params, but `userRewardVerified` arrives after playback ends.
- At playback end: only `onAdCompleted` fires, and the state is completed but pending.
- When verification arrives: the helper fires `onRewardedVideoCompleted` once.
- In the reverse order the reward fires at playback end instead.

The edge cases are as follows:
- A partial view never sets `rewardPlaybackCompleted`, so a verification alone never rewards.
- A second `userRewardVerified` or a repeated playback end cannot report twice, because of `hasRewardBeenReported`.
- For non-rewarded ads, `isRewarded` is false, so the reward path is never entered.
- With verification on and no validation callback ever arriving, no reward is reported. That is the cost of opting in, and the task limits it to publishers who ask for it.
- `userDeclinedToViewAd` stays a log line. Declining means there is no playback to reward anyway.

The callers keep working unchanged. The activity that shows the ad probably registers the adapter as the reward listener, so these callbacks reach it. It still calls `adDisplayed` and `adHidden` as before. No public name, intent extra or existing parameter changes.

A test can build the adapter the same way the existing test does, with the key set, call `loadAd` and `displayAd`, and check the reward in these cases:
- `videoPlaybackEnded(null, 100, true)` then `userRewardVerified(null, null)`: one reward.
- The reverse order: one reward.
- A rejection before either: no reward.
- Without the key: the reward fires at playback end as it does now.

@@ -47,6 +47,14 @@
     private static final String TAG = "AppLovinAdAdapter";
 
     /**
+     * States of the server-side reward validation for the current display; they only decide the
+     * reward when verifyReward is true.
+     */
+    private static final int REWARD_PENDING = 0;
+    private static final int REWARD_VERIFIED = 1;
+    private static final int REWARD_REJECTED = 2;
+
+    /**
      * Maps getID() to its adapter so that getInstance can look it up by that key. It is filled in
      * init and holds the adapters weakly, so a discarded adapter and its activity are not kept.
      */
@@ -86,6 +94,20 @@
      */
     boolean isVideo;
     boolean isRewarded;
+
+    /**
+     * Read from "applovin_verify_reward" in loadAd; when true, a rewarded display reports
+     * onRewardedVideoCompleted only after both a full view and a verified reward.
+     */
+    boolean verifyReward;
+
+    /**
+     * Per-display reward state, reset in displayAd: whether the video was fully watched, the
+     * validation outcome, and whether the reward has already been reported.
+     */
+    private boolean rewardPlaybackCompleted;
+    private int rewardValidation = REWARD_PENDING;
+    private boolean hasRewardBeenReported;
 
     /**
      * Set by the static block; when false, init and loadAd return at once and getSdkVersion
@@ -158,6 +180,9 @@
 
         placementId = params.get("applovin_placement_id");
         String zoneId = params.get("applovin_zone_id");
+        // Parsed before the availability check so it also applies when a ready ad is reused; a
+        // missing or non-"true" value keeps rewarding on a full view alone.
+        verifyReward = Boolean.parseBoolean(params.get("applovin_verify_reward"));
 
         // This check runs before isVideo and isRewarded are parsed below, so it uses the flags
         // left by the previous loadAd call; a ready ad is reused and reported at most once.
@@ -221,6 +246,11 @@
 
         // Reset here so the first click during this display is reported.
         hasClickBeenReported = false;
+
+        // Each display waits for its own playback and validation before any reward is reported.
+        rewardPlaybackCompleted = false;
+        rewardValidation = REWARD_PENDING;
+        hasRewardBeenReported = false;
 
     }
 
@@ -298,12 +328,17 @@
 
     @Override
     public void videoPlaybackEnded(AppLovinAd playedAd, double percentViewed, boolean fullyWatched) {
-        // A full view reports completion and, for rewarded ads, the reward; a partial view reports
-        // a skip.
+        // A full view reports completion and, for rewarded ads, the reward; with verifyReward the
+        // reward also waits for userRewardVerified. A partial view reports a skip.
         if (fullyWatched) {
             onAdCompleted();
-            if (isRewarded)
-                onRewardedVideoCompleted();
+            if (isRewarded) {
+                rewardPlaybackCompleted = true;
+                if (verifyReward)
+                    reportRewardIfVerified();
+                else
+                    onRewardedVideoCompleted();
+            }
         } else {
             onAdSkipped();
         }
@@ -332,31 +367,59 @@
     }
 
     /**
-     * The reward failure callbacks only log; the reward itself is reported solely from
-     * videoPlaybackEnded.
+     * The reward failure callbacks log and mark the current display as rejected. With
+     * verifyReward that withholds the reward; without it the reward is reported solely from
+     * videoPlaybackEnded and these outcomes are only logged.
      */
     @Override
     public void validationRequestFailed(AppLovinAd rewardedAdShown, int responseCode) {
         log("No Reward - Validation Failed");
+        rewardValidation = REWARD_REJECTED;
     }
 
     @Override
     public void userOverQuota(AppLovinAd rewardedAdShown, Map response) {
         log("No Reward - Over Quota");
+        rewardValidation = REWARD_REJECTED;
     }
 
     @Override
     public void userRewardRejected(AppLovinAd rewardedAdShown, Map response) {
         log("No Reward - Rejected, possibly fraudulent");
+        rewardValidation = REWARD_REJECTED;
     }
 
     @Override
     public void userRewardVerified(AppLovinAd rewardedAdShown, Map response) {
+        // A rejection that arrived first for this display stands.
+        if (rewardValidation == REWARD_PENDING) {
+            rewardValidation = REWARD_VERIFIED;
+            if (verifyReward)
+                reportRewardIfVerified();
+        }
     }
 
     @Override
     public void userDeclinedToViewAd(AppLovinAd declinedAd) {
         log("No Reward - User Declined");
+    }
+
+    /**
+     * Reports the reward at most once per display, and only after the video was fully watched and
+     * the reward verified; playback end and verification may arrive in either order.
+     */
+    private void reportRewardIfVerified() {
+        if (hasRewardBeenReported) return;
+
+        if (rewardValidation == REWARD_REJECTED) {
+            log("No Reward - Withheld, validation did not succeed");
+            return;
+        }
+
+        if (rewardPlaybackCompleted && rewardValidation == REWARD_VERIFIED) {
+            hasRewardBeenReported = true;
+            onRewardedVideoCompleted();
+        }
     }
 
     /**
